When a page of props is refreshed and the cell that showed the selected prop now shows a different selected prop, the new one just appears enlarged without its pop. Each newly selected prop should pop, while refreshing the same one must not replay it.

Binding a selected cell calls playPickAnimation on holder.image, and that method only starts when targetView.getAnimation() is null. Because the finished animation stays attached through fillAfter, the check really asks whether this view has popped, not whether this gift has. Only the unselected branch calls clearAnimation, so a cell that goes straight from one selected gift to another never passes through a reset.

Say a cell shows gift "12" with state 1 and a refresh puts gift "15", also state 1, in the same cell. Today the attached animation makes playPickAnimation do nothing, and "15" inherits the enlarged, lifted image. With the change, the id recorded for that image is "12", it differs from "15", the old animation is cleared and a new one starts. If the refresh brings "12" again, the ids match, nothing is cleared, and the image stays as it is.

Clearing on every selected bind would be simpler, but any refresh would then replay the pop, which the null check exists to avoid. Remembering a single id for the whole adapter is also tempting, but the animation belongs to a view and cells are reused, so the record should be per image. I compare ids rather than GiftBean instances, since a refresh probably delivers fresh objects for the same gift. I avoid a plain tag on the image because the image loader may use it for itself. A WeakHashMap keyed by the view keeps the record from holding discarded cells.

The unselected branch drops the record along with the animation, so selecting the same gift later starts clean. TextUtils.equals copes with a missing id, and two entries sharing an id still count as the same gift, as they effectively do today. A test should bind one cell to "12", then "15", both selected, and expect a new animation object; rebinding "15" should keep that object, and binding an unselected gift should leave none. GiftPagerAdapter constructs the adapter exactly as before.

@@ -33,6 +33,8 @@
 import com.alsania.utils.drawable.StateListDrawableUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PropGridAdapter extends BindingAdapter<GiftBean, GiftTagItemBinding> {
 
@@ -42,6 +44,10 @@
      * Page number, combined with columnCount to give the item's index in the full list.
      */
     private int pageIndex;
+    /**
+     * Id of the gift each image last popped for. Weak keys let discarded cells go.
+     */
+    private final Map<View, String> poppedGiftIds = new WeakHashMap<>();
 
     public PropGridAdapter(Context context, int layoutId, List<GiftBean> data, int pageIndex, String tabName, GiftClickListener clickListener) {
         super(context, layoutId, data);
@@ -104,10 +110,16 @@
             ImageLoader2.loadNoCache(context, item.getViewUrl(), holder.viewUrlImage);
         }
         // Cells that are not selected drop any running or filled-after pop, so a reused cell
-        // returns to normal size.
+        // returns to normal size. A selected cell drops it only when it now shows another gift,
+        // so that gift gets its own pop.
         if (item.getState() == 1) {
+            if (!TextUtils.equals(poppedGiftIds.get(holder.image), item.getId())) {
+                holder.image.clearAnimation();
+                poppedGiftIds.put(holder.image, item.getId());
+            }
             playPickAnimation(holder.image);
         } else {
+            poppedGiftIds.remove(holder.image);
             holder.image.clearAnimation();
         }
         applySelectionStyle(holder, item.getState() == 1);
@@ -137,9 +149,9 @@
     }
 
     /**
-     * Starts only when no animation is attached, so a rebind does not restart it. The bounce
-     * interpolator covers both parts, and fillAfter leaves the image enlarged and lifted until
-     * clearAnimation is called.
+     * Starts only when no animation is attached, so a rebind of the same gift does not restart
+     * it. The bounce interpolator covers both parts, and fillAfter leaves the image enlarged and
+     * lifted until clearAnimation is called.
      */
     public void playPickAnimation(View targetView) {
         if (targetView.getAnimation() == null) {
